The clock drift checks say which way the system clock moved but never by how much. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond wobble from an hour's correction. When the clock has moved, each drift report should also give the distance in milliseconds, after today's wording on the same line. "Time stood still!" stays exactly as it is. The amount and the verdict must always agree, so both have to describe the same two moments, even where that changes which verdict a tick between checks produces today. All eight numbered reports should behave alike.

Each of the eight reportClockDrift methods stores one reading in currentTime and then decides between three fixed sentences. The direction of movement is all that survives. The size of the step is never computed, so it cannot be printed. For a check whose name speaks of drift, that is the more useful half of the answer, especially when the clock has gone backwards.

The reason the number is missing is also the reason it cannot simply be tacked on. The second reading is never kept. The if condition calls System.currentTimeMillis() and throws the value away after the comparison, and the else-if calls it again. By the time a println runs, there is no later reading left in a variable to subtract from.

Taking yet another reading inside the branch would be the smallest change, but it would be wrong. The branch would have been chosen on one value and the amount calculated from a different one. A line could then claim time travel and show a distance of zero, or a negative one. The number has to come from the reading that decided the verdict.

The present chain already suffers from this in a milder form. Say the stored reading is 1000, the if sees 1000 and the else-if sees 1001. The first test fails, the second fails too, and the method prints "Ok, time still moving forward", although the reading the if looked at had matched. The comment in reportClockDrift1 describes exactly this case.

There is a worse variant of it. If the readings are 1000, 1000 and then 995, the if is false because 1000 is not below 1000, and the else-if is false because 995 is not 1000. The else branch then announces forward movement while the clock has in fact stepped back by five. Attaching an amount to that sentence would make the contradiction plain, so the third reading has to go.

So I take exactly two readings per report, currentTime and laterTime, and derive everything from that pair. With 1000 and 1000 the report is "Time stood still!", whatever the clock does immediately afterwards. With 1000 and 1001 it is "Ok, time still moving forward (ahead 1 ms)". With 5000 and 4988, where today's line is only "Time travelling, woo hoo!", it becomes "Time travelling, woo hoo! (back 12 ms)".

A tick that falls between today's second and third readings therefore stops counting as forward movement. That is a visible difference in a narrow case, and I accept it on purpose: the alternative is a verdict and an amount that describe different moments. The task allows for it explicitly, and the comment that illustrates the old outcome has to be replaced at the same time.

For the wording I keep each existing sentence intact at the start of the line and put the distance in parentheses after it. Anyone reading the output still recognises the three verdicts, and a search for the old sentence still finds it. Something that compares the whole line for equality would notice the moved cases; whether anything does so still has to be checked, but it is inherent in asking for the amount on that line.

The distance is always printed as a positive number, with "back" or "ahead" carrying the direction. A signed value next to "Time travelling" would say the same thing twice and invite doubt about which sign means what. The subtraction order therefore differs between the two branches: earlier minus later when the clock went back, later minus earlier when it advanced. For an unchanged clock I add nothing, since "Time stood still!" already means zero.

I could repeat the new arithmetic and wording in all eight methods, which is how the class is built today. The header comment itself warns that a change to one kind of behaviour has to be made in every copy. With string building and two subtraction orders involved, eight copies are eight chances to swap an operand, so I put the decision in one helper, clockVerdict, and let each report take its readings and print the result.

The helper takes the two readings as arguments and returns the text instead of printing it. That keeps it free of both the clock and System.out, so the class still holds no state. I leave it package-private and static: it is not something outside users need to call, yet a test in the same package can reach it. The public report methods keep their names, their empty parameter lists and their void return type.

That shape matters for testing, because a real backwards step cannot be produced on demand without changing the machine's clock. A test should pin clockVerdict(5000, 4988), clockVerdict(1000, 1000) and clockVerdict(1000, 1001) to their exact strings. The equal case deserves its own assertion, since it guards against an amount of zero creeping into the sentence. For the report methods themselves, capturing the output and checking that it begins with one of the three known sentences is about as much as can be stable.

On limits, both values are millisecond timestamps from the same clock, so their difference fits comfortably in a long. Contrived arguments at opposite ends of the long range would overflow the subtraction, but the report methods cannot supply those, and I see no point in guarding against them. Two back-to-back readings will usually be equal or very close together; the number earns its place when the clock is adjusted between them.

Several comments become false and need to move with the behaviour. The one on reportClockDrift1 speaks of a second and a third call, the one on reportClockDrift7 speaks of all three readings, and the header says every variant repeats its siblings' body in full. I rewrite the first two in terms of two readings and note in the header that the verdict wording now has a single home.

@@ -5,7 +5,8 @@
  * instances share no state and the methods can be called in any order or from any thread. The one
  * shared resource is System.out, where lines printed by concurrent callers can interleave. Each
  * numbered variant repeats its siblings' body, so a change to one kind of behaviour has to be made
- * in every copy to keep them alike.
+ * in every copy to keep them alike. The wording of the clock verdicts is the exception: it lives in
+ * clockVerdict alone, and the reportClockDrift methods only take the readings and print the result.
  */
 package com.rallafen.buscheck.timing26;
 
@@ -14,23 +15,36 @@
 public class ClockChecker	{
 
     /**
-     * Takes one wall-clock reading, then compares it with fresh readings: the if makes a second
-     * call and the else-if makes a third, so each test sees a different "now". Because
-     * currentTimeMillis follows the system clock, setting that clock back between reads makes a
-     * later reading smaller and reaches the first branch.
+     * Takes two wall-clock readings, one straight after the other, and prints the verdict on them,
+     * including how many milliseconds the clock moved if it moved at all. The verdict and the
+     * amount come from the same pair of readings, so they cannot contradict each other. Because
+     * currentTimeMillis follows the system clock, setting that clock back between the reads makes
+     * the later reading smaller, and the line then says how far back it went.
      */
     public void reportClockDrift1() {
         
         long currentTime = System.currentTimeMillis();
-        // Example: first reading 1000; the second call returns 1000, so the test fails; the third
-        // call returns 1001, which is not equal to 1000, so the else branch prints "moving
-        // forward" even though the second reading had matched.
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
+        // Example: readings 1000 and 1000 print "Time stood still!"; readings 1000 and 1001 print
+        // "Ok, time still moving forward (ahead 1 ms)".
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(currentTime, laterTime));
+    }
+
+    /**
+     * Words the verdict on two wall-clock readings in milliseconds, given in the order in which
+     * they were taken. It reads no clock and prints nothing, so the result depends only on the
+     * arguments. The distance is always positive; "back" or "ahead" gives the direction.
+     *
+     * Example: 5000 then 4988 gives "Time travelling, woo hoo! (back 12 ms)". Equal readings give
+     * "Time stood still!" with no amount, since the distance is zero.
+     */
+    static String clockVerdict(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+        	return "Time travelling, woo hoo! (back " + (earlierTime - laterTime) + " ms)";
+        } else if (laterTime == earlierTime) {
+        	return "Time stood still!";
         } else {
-        	System.out.println("Ok, time still moving forward");
+        	return "Ok, time still moving forward (ahead " + (laterTime - earlierTime) + " ms)";
         }
     }
 
@@ -50,13 +64,8 @@
     public void reportClockDrift2() {
         
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(currentTime, laterTime));
     }
 
     public void throwFailure2() {
@@ -106,13 +115,8 @@
     public void reportClockDrift3() {
         
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(currentTime, laterTime));
     }
 
     public void throwFailure6() {
@@ -126,13 +130,8 @@
     public void reportClockDrift4() {
         
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(currentTime, laterTime));
     }
 
     public static void printGreeting3(String[] args) {
@@ -142,25 +141,15 @@
     public void reportClockDrift5() {
         
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(currentTime, laterTime));
     }
 
     public void reportClockDrift6() {
         
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(currentTime, laterTime));
     }
 
     /**
@@ -200,19 +189,14 @@
     }
 
     /**
-     * When all three clock readings fall in the same millisecond, the first test fails and the
-     * second matches, so this prints "Time stood still!".
+     * When both clock readings fall in the same millisecond, the distance between them is zero, so
+     * this prints "Time stood still!" without an amount.
      */
     public void reportClockDrift7() {
         
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(currentTime, laterTime));
     }
 
     public void throwFailure9() {
@@ -246,13 +230,8 @@
     public void reportClockDrift8() {
         
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(currentTime, laterTime));
     }
 
     public Date currentDate4() {
